The auto-focus render test can pass when the DoF uniform write is wrong. If the logged block holds fewer than eight values, the missing trailing ones count as zeros. The expected last value is 0, so a block one value short still passes. An empty or malformed value list throws a bare NumberFormatException without the frame text. Only the first write in the frame is checked.

The test should require exactly one well-formed DoF write with enough values. The tests with DoF switched off should also confirm that no DoF block is written at all.

The first test finds the DoF write with a `Matcher` for `write StippleDof UBO \[...\]`, calling `find()` once. It splits the bracket contents on ", " and parses each piece with `Float.parseFloat`. It then compares `Arrays.copyOfRange(floats, 1, 8)` against seven expected values within 0.01.

The weak point is `copyOfRange`. When the upper bound is past the end of the source array, it does not fail. It pads the copy with zeros.

Take a logged write of `[0.5, 1.0, 1.0, 1.0, 0.0, 8.5, 1.0]`, which has seven values and is missing the last slot. The copy from index 1 to 8 gives 1.0, 1.0, 1.0, 0.0, 8.5, 1.0 and then a padded 0.0. The expected array ends in 0.0f, so the assertion passes on a truncated block. Under the new lines, the same write yields a seven-element array. It fails `floats.length >= 8` with the frame attached.

There is a second problem. A write logged as `[]` splits to a single empty string, and `Float.parseFloat("")` throws a NumberFormatException. The test then fails with a stack trace and no frame text. Every other check in the file passes the frame or the run output as the message, so this failure would be much harder to read.

The check also looks at only the first match. If the pass wrote its block twice in one frame, the later write, which is the one the GPU would actually use, would go unchecked.

I want the parsing in one helper, because the DoF-off tests should use the same pattern to confirm that nothing is written. I considered keeping the inline loop and only adding a length assertion. That would leave the empty-list case throwing without context, and the off tests would need a second copy of the regex.

So a `DOF_WRITE` pattern sits next to `PASS`. A `dofWrites(frame)` helper returns one float array per match, in log order, the same way `passes` returns names in log order. An empty bracket gives an empty array instead of a parse error. An unparsable value becomes an `AssertionError` that carries the offending text and the frame. I throw the error directly rather than calling JUnit's `fail`, so no new import is needed.

In the auto-focus test I then assert exactly one write, take it, and require at least eight values before comparing indices 1 to 7 with the same expected array and tolerance. I do not demand exactly eight values. The block probably carries more fields or padding after index 7, and the existing check never constrained those.

The assumption of one write per frame is probably right. The pass list shows `stipple_dof` running once, and the uniforms look like per-frame constants. This still has to be confirmed against the renderer.

The comment that described the split-and-parse step moves into the helper's Javadoc. A new comment explains why the length check exists.

For the DoF-off cases, the copy test currently checks only the pass list and the copy line. It now also asserts that the last frame contains no DoF write, since `stipple_dof` does not run there.

The both-effects-off test checks that the last frame says "Frame: no passes" but does not rule out a stray uniform upload. It now asserts that `dofWrites` of the last frame is empty, which keeps the test's claim that nothing is added.

None of these changes loosen an existing check. The pass lists, the focus-slot match, the expected values and the 0.01 tolerance all stay as they are. The only new failure modes are a short or malformed DoF write, a duplicate write, or a write in a frame where DoF is off.

@@ -29,6 +29,31 @@
 		return PASS.matcher(frame).results().map(match -> match.group(1)).toList();
 	}
 
+	/**
+	 * Matches one logged write of the DoF uniform block, capturing the comma-separated values.
+	 */
+	private static final Pattern DOF_WRITE = Pattern.compile("write StippleDof UBO \\[([^\\]]*)\\]");
+
+	/**
+	 * Returns the values of every DoF uniform write in the frame, one array per write, in log order.
+	 * The logged values are split on ", " and parsed; an empty list gives an empty array, and a value
+	 * that does not parse fails the test with the frame attached.
+	 */
+	private static List<float[]> dofWrites(String frame) {
+		return DOF_WRITE.matcher(frame).results().map(match -> {
+			String[] values = match.group(1).isEmpty() ? new String[0] : match.group(1).split(", ");
+			float[] floats = new float[values.length];
+			for (int i = 0; i < values.length; i++) {
+				try {
+					floats[i] = Float.parseFloat(values[i]);
+				} catch (NumberFormatException e) {
+					throw new AssertionError("unparsable DoF value '" + values[i] + "' in:\n" + frame, e);
+				}
+			}
+			return floats;
+		}).toList();
+	}
+
 	@Test
 	void autoFocusFrameRunsTheFourPassesWithTheFocusPass() throws Exception {
 		String frame = Launcher.lastFrame(Launcher.run(Launcher.cleanGameDir("render-auto"), "ticks", "1"));
@@ -36,15 +61,13 @@
 		// the focus pass writes the other 1x1 slot, and the DoF pass reads that new value
 		Matcher focus = Pattern.compile("Stipple focus -> (Stipple focus \\d)[^\\n]*\\n  Stipple DoF ->[^\\n]*FocusSampler=(Stipple focus \\d)").matcher(frame);
 		assertTrue(focus.find() && focus.group(1).equals(focus.group(2)), frame);
-		Matcher dof = Pattern.compile("write StippleDof UBO \\[([^\\]]*)\\]").matcher(frame);
-		assertTrue(dof.find(), frame);
-		// The logged values are split on ", " and parsed; below, index 0 is skipped and the next
-		// seven are compared within 0.01 each.
-		String[] values = dof.group(1).split(", ");
-		float[] floats = new float[values.length];
-		for (int i = 0; i < values.length; i++) {
-			floats[i] = Float.parseFloat(values[i]);
-		}
+		List<float[]> writes = dofWrites(frame);
+		// the DoF pass writes its block once per frame; a second write would go unchecked
+		assertEquals(1, writes.size(), frame);
+		float[] floats = writes.get(0);
+		// index 0 is skipped and the next seven are compared within 0.01 each, so the write must hold
+		// at least eight values; copyOfRange would otherwise pad a short write with zeros
+		assertTrue(floats.length >= 8, frame);
 		// strength 1, fov scale about 1 at fov 70, Auto; autofocus range 0..8.5, first frame takes the new value
 		assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 0.0f, 8.5f, 1.0f, 0.0f}, Arrays.copyOfRange(floats, 1, 8), 0.01f);
 	}
@@ -56,6 +79,8 @@
 		String frame = Launcher.lastFrame(Launcher.run(Launcher.cleanGameDir("render-copy"), "key", "key.stipple.dof"));
 		assertEquals(List.of("stipple_blur_a", "stipple_blur_b", "stipple", "stipple_copy"), passes(frame), frame);
 		assertTrue(frame.contains("copy stipple_swap 854x480 -> main 854x480"), frame);
+		// without the DoF pass no DoF uniforms are written either
+		assertTrue(dofWrites(frame).isEmpty(), frame);
 	}
 
 	@Test
@@ -64,7 +89,9 @@
 		// A frame rendered before the world is joined must add no passes, and nothing in the run
 		// may throw.
 		assertTrue(output.contains("Frame before joining a world: no passes"), output);
-		assertTrue(Launcher.lastFrame(output).contains("Frame: no passes"), output);
+		String last = Launcher.lastFrame(output);
+		assertTrue(last.contains("Frame: no passes"), output);
+		assertTrue(dofWrites(last).isEmpty(), output);
 		assertFalse(output.contains("Exception"), output);
 	}
 }
